The import dialogs remember only the single copy book that was imported last. Anyone who moves between a handful of copy books has to browse the file system again each time they switch back to an earlier one. The preference store should also keep a short history of recently imported copy books, most recent first and without duplicates. It should pick up the already remembered last copy book when no history exists yet, and offer a way to forget the history. The existing getters and setters must keep returning and storing exactly what they do today.

Today the store remembers four independent values under fixed keys: the last copy book imported, the last schema export folder, the last source language and the last structure. Each setter writes one key and saves at once. For copy books that means `setLastCopyBookImported` simply overwrites "LastCopybookImported", so every earlier choice is gone as soon as a new one is made. Callers use this value to seed a path or a file name field, which helps only when the user comes back to the very same file.

The gap is plain in the setter: there is no memory beyond one entry. A user working on several event bindings over several COBOL or PL/I structures keeps switching copy books. A short most-recent-first list is what a dialog would need to offer those files again without browsing. Building that list is the job of this class, since it is the only place that knows about the workspace preference store and its keys.

I want to keep the stored format of the existing keys untouched, so the history goes under a new key, "RecentCopybooksImported". Eclipse preference stores hold strings, so the list has to be flattened into one string. I am choosing a line break as the separator. A file system separator such as a colon or semicolon can legitimately appear in paths on one platform or another, but real copy book paths practically never contain a line break. The preference store escapes the line break when it writes its properties file, so it round-trips. I keep the key and the separator as private constants. The limit of ten entries is public, so a dialog can size its list from it.

An alternative the code suggests is a fixed set of numbered keys, "RecentCopybook0" through "RecentCopybook9", in the same style as the existing single-value keys. I prefer one key because reordering is then a single write, and because stale numbered entries would stay behind if the limit ever shrank. Both the reading path and the writing path stay in two small private helpers.

The setter changes in one respect: before it overwrites "LastCopybookImported", it calls `addRecentCopyBook` with the new name. The order matters because of existing workspaces. Such a workspace has a last copy book saved but no history key yet. `readRecentCopyBooks` falls back to that last copy book when the stored history is empty. If the history were updated after the overwrite, the fallback would already see the new name, and the earlier file would be lost on the first import after upgrading. Updating first means the previous value is still readable and becomes the second entry.

`readRecentCopyBooks` splits the stored string, drops empty pieces, drops repeats and caps the result at the limit. That defends against a hand-edited or damaged preference file. `addRecentCopyBook` ignores null or empty names, removes the name if it is already present, puts it at the front, trims the tail down to the limit, joins the entries with the separator and sets the value. Saving is left to the setter's existing `savePreferenceStore` call, so one import still causes one save. If that save fails, the error is only logged and both the last copy book and the history stay in memory, which matches what the existing comment says about setters.

For the public side I add `getRecentCopyBooksImported`, which returns a fresh array, so callers cannot change the internal list. Because of the fallback it returns a one-element array holding the last copy book when no history has been saved. It returns an empty array only when nothing at all has been imported. I also add `clearRecentCopyBooksImported`, which resets the history key to its default and saves. It deliberately leaves "LastCopybookImported" alone, because the dialogs still seed their fields from it. As a consequence, the history after a clear reads back as just that last copy book. I state this in the method comment so nobody expects an empty array.

To take an example, the user imports "/u/dev/ORDERS.cpy", then "/u/dev/CUSTOMER.cpy", then "/u/dev/ORDERS.cpy" again. Today only the last key changes, and it ends as "/u/dev/ORDERS.cpy"; nothing else is kept. With the history, the first import stores "/u/dev/ORDERS.cpy". The second stores "/u/dev/CUSTOMER.cpy\n/u/dev/ORDERS.cpy". The third moves ORDERS to the front, giving "/u/dev/ORDERS.cpy\n/u/dev/CUSTOMER.cpy", and `getRecentCopyBooksImported` returns those two names in that order. The last key reads "/u/dev/ORDERS.cpy" exactly as before.

For the upgrade case, take a workspace whose only saved value is "LastCopybookImported" = "/u/dev/OLD.cpy". Before any new import, the history reads as ["/u/dev/OLD.cpy"]. After importing "/u/dev/NEW.cpy", the stored history becomes "/u/dev/NEW.cpy\n/u/dev/OLD.cpy" and the last key becomes "/u/dev/NEW.cpy".

Edge cases need care. Equality is a plain string comparison, so the same file reached through differently spelled paths counts as two entries. That is acceptable, and normalising paths here would be guesswork. A null name passed to the setter does not get as far as the history, because the guard returns first. What happens on the existing `setValue` line after that is unchanged. The eleventh distinct import drops the oldest entry. Existing callers keep compiling and behaving the same: reading the last copy book, the language, the structure and the export folder is untouched, and the setter's signature is unchanged. Only the extra key appears in the workspace preferences.

Beyond the new members, I need `ArrayList` and `List` imports. I also extend the class comment to mention the history, since it currently describes the store only as remembering single values.

A test should pin down the most-recent-first order and the removal of duplicates. It should cover the cap at `MAX_RECENT_COPYBOOKS` and the fallback to the last copy book when no history exists. It should check that the first import after an upgrade keeps the old value in second place, that empty names leave the history alone, and that clearing leaves "LastCopybookImported" in place.

@@ -5,6 +5,8 @@
 import com.ibm.cics.ep.model.EMConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,8 @@
 
 /**
  * A simple store for user preferences, which are saved in the local workspace. This is a way to remember, for example,
- * a particular directory that the user looks at, across different invocations of Eclipse.
+ * a particular directory that the user looks at, across different invocations of Eclipse. It also keeps a short
+ * list of the copy books imported most recently, most recent first.
  * 
  */
 
@@ -26,11 +29,29 @@
 
 	private static final Logger logger = Logger.getLogger(PreferenceStore.class.getPackage().getName());
 
+	/** Preference key holding the recently imported copy books, most recent first */
+	private static final String RECENT_COPYBOOKS_KEY = "RecentCopybooksImported";
+
+	/** Separator between entries of the recent copy book list; file names do not contain line breaks */
+	private static final String RECENT_COPYBOOKS_SEPARATOR = "\n";
+
+	/** The largest number of copy books remembered in the recent list */
+	public static final int MAX_RECENT_COPYBOOKS = 10;
+
 	/**
 	 * @return the name of the last copy book imported
 	 */
 	public static String getLastCopyBookImported() {
 		return getPreferenceStore().getString("LastCopybookImported");
+	}
+
+	/**
+	 * @return the names of the copy books imported most recently, most recent first. If no list has been
+	 *         saved yet, the last copy book imported is returned on its own.
+	 */
+	public static String[] getRecentCopyBooksImported() {
+		List<String> recent = readRecentCopyBooks();
+		return recent.toArray(new String[recent.size()]);
 	}
 
 	/**
@@ -63,6 +84,9 @@
 	 * @param lastCopyBookImported the name of the last copy book to set
 	 */
 	public static void setLastCopyBookImported(String lastCopyBookImported) {
+		// The history is updated first, so that a previously remembered copy book is still found
+		// when no history has been saved yet.
+		addRecentCopyBook(lastCopyBookImported);
 		getPreferenceStore().setValue("LastCopybookImported", lastCopyBookImported);
 		// Every setter saves at once. If the save fails, the error is only logged and the new
 		// value stays in memory.
@@ -99,6 +123,15 @@
 		getPreferenceStore().setValue("LastStructure", structure);
 		savePreferenceStore();
 	}
+
+	/**
+	 * Forget the list of recently imported copy books. The last copy book imported is kept, so the
+	 * recent list then reads as that copy book on its own.
+	 */
+	public static void clearRecentCopyBooksImported() {
+		getPreferenceStore().setToDefault(RECENT_COPYBOOKS_KEY);
+		savePreferenceStore();
+	}
 	
 	private static ScopedPreferenceStore getPreferenceStore(){
 		// This assumes the workbench preference store is a ScopedPreferenceStore; any other store
@@ -106,6 +139,45 @@
 		return (ScopedPreferenceStore) PlatformUI.getPreferenceStore();
 	}
 	
+	private static List<String> readRecentCopyBooks() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferenceStore().getString(RECENT_COPYBOOKS_KEY);
+		if (!stored.isEmpty()) {
+			for (String name : stored.split(RECENT_COPYBOOKS_SEPARATOR)) {
+				if (!name.isEmpty() && !recent.contains(name) && recent.size() < MAX_RECENT_COPYBOOKS) {
+					recent.add(name);
+				}
+			}
+		}
+		if (recent.isEmpty()) {
+			String last = getLastCopyBookImported();
+			if (!last.isEmpty()) {
+				recent.add(last);
+			}
+		}
+		return recent;
+	}
+
+	private static void addRecentCopyBook(String copyBook) {
+		if (copyBook == null || copyBook.isEmpty()) {
+			return;
+		}
+		List<String> recent = readRecentCopyBooks();
+		recent.remove(copyBook);
+		recent.add(0, copyBook);
+		while (recent.size() > MAX_RECENT_COPYBOOKS) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String name : recent) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_COPYBOOKS_SEPARATOR);
+			}
+			stored.append(name);
+		}
+		getPreferenceStore().setValue(RECENT_COPYBOOKS_KEY, stored.toString());
+	}
+
 	private static void savePreferenceStore(){
 		try {
 			getPreferenceStore().save();
